Catching the split-ball bonus doubles every ball, with no upper bound. Repeated catches go from two balls to four, then eight, then sixteen, each with its own sprite and possibly a fire-tail particle system. The game should be able to set a maximum number of balls that a split may reach. It should stop splitting once that number is reached. By default there is no limit, so play stays as it is today.

Today the SPLIT_BALL case first removes every shot ball from the shared list. It then walks a shallow clone of the list and calls newBall for each remaining ball, pushing it first if it is staying. Every ball in the clone is non-shot, so each call to newBall appends exactly one mirrored copy. The list therefore always doubles. Nothing in the loop looks at how many balls already exist, so a run of lucky catches grows the scene without bound. A ball that carries a fire tail also gets a fresh particle system for its copy inside newBall, so the cost rises faster than the ball count alone.

I want an optional cap that the owning code can set on the manager. The manager already holds per-game switches such as touchAllow behind a getter and setter, so I follow that shape: a private int maxBalls with a public getter and setter. A value of zero or less means no limit, and zero is the default, so existing callers and tests that expect two balls to become four see no difference. I keep the value in this class rather than in Constants, because a fixed constant would change behaviour for everyone, and the brief is an option the game can opt into.

The check goes inside the copy loop, just before a ball is pushed and split. If maxBalls is positive and balls.size() has already reached it, the loop breaks. Placing the check before push matters. A staying ball that is not going to be split should remain on the paddle rather than be launched for nothing. Because the shot balls are gone by this point and each newBall call adds exactly one ball, balls.size() rises by one per split, and the cap is hit exactly, never overshot. If the list is already at or above the cap, for example after the cap was lowered, no ball is split or pushed. The clone and the final al.clear() stay as they are. I also extend the comment that says two balls become four, so it mentions the cap.

Take three non-shot balls. With maxBalls at 0, the present and new code both end with six balls. With maxBalls at 4, the present code ends with six, while the new code splits the first ball and reaches four. It then stops, leaving the second and third balls unsplit and, if they were staying, still staying. With maxBalls at 2 and two balls, nothing is split.

A test should pin down several cases. The default leaves the doubling untouched. A cap of 4 with three balls yields exactly four balls. A staying ball beyond the cap is not pushed. A negative cap behaves like no cap. Shot balls present before the catch should not count toward the cap, since they are removed before the check runs.

@@ -113,6 +113,20 @@
 	 * isTouchAllow.
 	 */
 	private boolean touchAllow = true;
+	
+	/**
+	 * Upper bound on the ball list size that SPLIT_BALL may reach; zero or less means no limit,
+	 * which is the default. Shot balls do not count, because the split removes them first.
+	 */
+	private int maxBalls = 0;
+	
+	public int getMaxBalls() {
+		return maxBalls;
+	}
+	
+	public void setMaxBalls(int maxBalls) {
+		this.maxBalls = maxBalls;
+	}
 	
 	public boolean isFallingBricks() {
 		return fallingBricks;
@@ -729,7 +743,8 @@
                     
                     // The loop walks a shallow copy because newBall appends to balls, and walking
                     // balls itself while it grows would throw ConcurrentModificationException. Two
-                    // balls become four.
+                    // balls become four, unless a positive maxBalls stops the split once the list
+                    // reaches it; balls left unsplit are then not pushed either.
                     ArrayList<Ball> al = (ArrayList<Ball>)balls.clone();
                     
                     for(Iterator<Ball> ib = al.iterator(); ib.hasNext();)
@@ -737,6 +752,9 @@
                     	tb = ib.next();
                         if(!tb.isShot())
                         {
+	                        if(maxBalls > 0 && balls.size() >= maxBalls)
+	                        	break;
+	                        
 	                        if(tb.isStay())
 	                        	tb.push();
 
